Offline website records tell us almost nothing when something goes wrong. A downloaded website whose index.html is gone just counts as unavailable, with no hint whether the download never arrived or arrived incomplete. A location with no page URL yields null in silence, a refused clone prints a bare stack trace without saying which website it was, and ids built from a missing name or language pass unnoticed. Please make these situations, plus location changes and resolved page URLs, traceable in the Android log. Return values and exceptions must stay exactly as they are.

The most expensive silence is in the availability check. It builds a File for index.html under .offline_websites and returns file.exists(), so a false answer carries no explanation. I know that the websites manager treats an SD_CARD website that is not available as a reason to fall back on a clone of the bundled one. A broken download therefore probably shows up only as older content on screen, with nothing in the log to connect the two.

A false answer can have quite different causes. The website's directory may not exist at all, the website may be there but not in this language, or the language directory may exist and lack only its index.html. The first two suggest that nothing was unpacked for that name or language, the last suggests an interrupted or malformed download. The File object already holds everything needed to tell them apart, because the language directory is its parent and the website directory is the parent of that.

So I keep the result of file.exists() in a local variable, and only when it is false do I write a warning with the id, the full path and a short cause from a private helper, describeMissing. Take a website with id activity.cells_de, name activity.cells and language de, whose directory was never created. Today the method returns false and says nothing. Afterwards it still returns false, and the log says that the website is marked SD_CARD, gives the path ending in activity.cells/de/index.html, and closes with "no directory for this website".

If instead the de directory exists and holds three files but no index.html, the same call returns false and the warning ends with "no index.html, entries in the language directory: 3". File.list() returns null when the path is not a directory or cannot be read, so the helper covers that case separately and does not dereference the array. The answer handed back is the one taken before the helper runs, so a file that appears in between cannot make the result disagree with the check.

The path in the warning is deliberate, even though the id often says the same thing. The mapper for stored entities sets the id from the entity's URL, so the id alone does not always reveal the name and language. The path always includes both, and it is the thing one would inspect on a device.

The page URL method has the same gap in its default branch, which returns null without a word. A caller that appends a fragment to that null would end up loading the text "null", far away from the cause. I add a warning there naming the website and the location. For the two handled locations I collect the string in a variable and log it at debug level before returning it, so the strings themselves stay character for character the same. For activity.cells in de from the bundled assets, the result is file:///android_asset/offline_websites/activity.cells/de/index.html both before and after.

I considered having the URL method also report a missing page for SD_CARD. I leave that to the availability check, because it would add file access to a method that now only joins strings, and it would report the same fact twice whenever both are called.

The setter for the location is the one point where a website moves from one place to another, so a debug line with the old and new value makes a later URL or availability message understandable. Setting the same value again logs nothing. A null location deserves more: the setter accepts it today, and the failure only comes later, when the switch on location throws. I keep accepting it, but log a warning with a Throwable attached so that the trace points at whoever passed the null. Rejecting null would be a behaviour change, and that is not what is wanted here.

When a backend record is converted, the id comes from buildId, which does not object to missing parts. A record without a name converted for de gets the id "null_de", a perfectly ordinary looking map key. I log a warning for a null name or language right after the id is set, and I leave the id itself alone. I also note at debug level when the backend record states a different language than the caller asked for, since the caller's language wins. A backend record with no language at all is skipped there, because that is probably normal and would only add noise.

In clone, e.printStackTrace() becomes Log.e with the exception and the object's own string form. The null return stays. The trace is still there, but it now has a tag and says which website was affected. The class does implement Cloneable, so this branch should be practically unreachable. It costs one line to make it useful if it ever runs.

I use android.util.Log directly with a single TAG holding the class name. At nineteen characters it stays within the limit of 23 that older Android versions put on tags. Warnings are for states that someone should look at, debug is for the ordinary flow. Nothing is logged for a page that is present, so repeated availability checks over healthy websites stay quiet.

One side effect matters for tests. Conversion and the location setter now touch android.util.Log, which throws in plain JVM unit tests unless the build returns default values or a shadow is used, so that setup has to be checked. Tests should pin down that a missing page still gives false and a present one true, that both URLs are unchanged, and that a null name still yields "null_de". With a captured log, they should also distinguish the missing website directory, the missing language directory and the directory without index.html.

@@ -6,12 +6,16 @@
  */
 package com.velvevel.talk.features.offlinewebsites;
 
+import android.util.Log;
+
 import com.velvevel.talk.activities.WoowApplication;
 import com.torlarex.pojolib.backendapi.OfflineWebsite;
 
 import java.io.File;
 
 public class LocalOfflineWebsite extends OfflineWebsite implements Cloneable {
+    private static final String TAG = "LocalOfflineWebsite";
+
     private String id;
     /**
      * Objects start as bundled assets; only a call to setLocation moves them to SD_CARD.
@@ -37,6 +41,17 @@
         websiteEntry.setSubtitle(website.getSubtitle());
         websiteEntry.setIconUrl(website.getIconUrl());
         websiteEntry.setId(buildId(websiteEntry));
+
+        // A missing part does not stop buildId, it ends up in the id as the text "null".
+        if (websiteEntry.getName() == null || language == null) {
+            Log.w(TAG, "Website id " + websiteEntry.getId() + " is built from incomplete data: name=" +
+                    websiteEntry.getName() + ", language=" + language + ", url=" + website.getUrl());
+        }
+        // The caller's language wins over the one in the backend record.
+        if (website.getLanguage() != null && !website.getLanguage().equals(language)) {
+            Log.d(TAG, "Website " + websiteEntry.getId() + " uses language " + language +
+                    ", backend record says " + website.getLanguage());
+        }
         return websiteEntry;
     }
 
@@ -60,7 +75,7 @@
             return (LocalOfflineWebsite) super.clone();
         }
         catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot clone " + this, e);
             return null;
         }
     }
@@ -74,16 +89,23 @@
      * and SD_CARD points into the app files directory under .offline_websites.
      */
     public String getLocationUrl() {
+        String url;
         switch (location) {
             case ASSETS_DIR:
-                return "file:///android_asset" + File.separator + "offline_websites" + File.separator + name + File.separator + language + File.separator + "index.html";
+                url = "file:///android_asset" + File.separator + "offline_websites" + File.separator + name + File.separator + language + File.separator + "index.html";
+                break;
 
             case SD_CARD:
-                return "file:///" + WoowApplication.getAppContext().getFilesDir() + "/.offline_websites" + File.separator + name + File.separator + language + File.separator + "index.html";
+                url = "file:///" + WoowApplication.getAppContext().getFilesDir() + "/.offline_websites" + File.separator + name + File.separator + language + File.separator + "index.html";
+                break;
 
             default:
+                Log.w(TAG, "No page URL for website " + id + ", unhandled location " + location);
                 return null;
         }
+
+        Log.d(TAG, "Website " + id + " in " + location + " resolves to " + url);
+        return url;
     }
 
     public OfflineWebsiteLocation getLocation() {
@@ -100,7 +122,34 @@
         }
 
         File file = new File(WoowApplication.getAppContext().getFilesDir() + "/.offline_websites" + File.separator + name + File.separator + language + File.separator + "index.html");
-        return file.exists();
+        boolean available = file.exists();
+        if (!available) {
+            Log.w(TAG, "Website " + id + " is marked " + location + " but " + file + " is missing: " +
+                    describeMissing(file));
+        }
+        return available;
+    }
+
+    /**
+     * Says how much of a downloaded website is on disk when its index.html is absent, which tells
+     * a download that never arrived from one that is incomplete.
+     */
+    private static String describeMissing(File indexFile) {
+        File languageDir = indexFile.getParentFile();
+        File websiteDir = languageDir.getParentFile();
+
+        if (!websiteDir.exists()) {
+            return "no directory for this website";
+        }
+        if (!languageDir.exists()) {
+            return "no directory for this language";
+        }
+
+        String[] entries = languageDir.list();
+        if (entries == null) {
+            return "the language directory cannot be listed";
+        }
+        return "no index.html, entries in the language directory: " + entries.length;
     }
 
     public void setId(String id) {
@@ -108,6 +157,13 @@
     }
 
     public void setLocation(OfflineWebsiteLocation location) {
+        if (location == null) {
+            // The failure would only show later, in getLocationUrl, so record the caller here.
+            Log.w(TAG, "Website " + id + " is given a null location", new Throwable("setLocation caller"));
+        }
+        else if (this.location != location) {
+            Log.d(TAG, "Website " + id + " moves from " + this.location + " to " + location);
+        }
         this.location = location;
     }
 
